The notebook that a notebook list hands to a newly opened editor is only ever checked as a starting value. Nothing confirms that the user can still switch such a word back to the default notebook, or that cancelling the notebook dialog keeps the list's choice. Nothing checks that leaving through Up from an editor opened this way discards a fully typed word. Both behaviours matter, because a wrong preset or an accidental save would file words where the user did not intend. Please add tests for these two cases.

The test class already follows an editor opened from a notebook's own list. It builds the launcher, swaps in NoteFragment.newInstance(work) with a fragment transaction, presses the fab, and checks that the editor's notebook label reads "work". It then saves "chair" and counts two words in the work notebook. That proves the list passes its notebook to the editor as the starting choice. It proves nothing about what happens when the user changes that choice or walks away.

The file's opening comment lists what is covered: saving a complete word, refusing an incomplete one, leaving through Up without saving, picking a notebook in its dialog, and filing new words into the list's notebook. In the existing tests, the dialog picking and the Up exit are exercised on the editor that is built with no Intent and starts on the default notebook. The preset-from-a-list path is only checked on the happy path. A regression could make an editor opened from a notebook list ignore a later dialog pick. The Intent extra could overwrite the choice at save time, or the dialog could start from the default instead of the preset. The current tests would miss either one.

The first thing I want is a case that starts from the work notebook's list, opens the dialog, picks row 0 and cancels. The label must still read "work". Then it picks row 0 again and confirms, and the label must read "默认笔记本". Row 0 is the default because the existing dialog test states that the dialog lists both notebooks with the default first. With exactly one extra notebook the adapter count is 2, so I assert that too. That way the row index cannot silently point at something else. After confirming, the case types "chair" and "a seat" and presses done. It expects the editor to finish and expects getWordsForNote(1) to hold exactly one word, "chair". The work notebook should still hold only desk, so getWordsForNote(work.getId()) has size 1.

Worked through with values: the work notebook starts with desk and notebook 1 starts empty. Suppose the save used the preset instead of the dialog pick. Then getWordsForNote(1) would be empty and the work notebook would have 2 words. The new asserts would fail on the first count. Under correct behaviour the counts are 1 and 1, and the single row in notebook 1 is "chair".

The second case covers Up from the same kind of editor. The word is typed in full, "chair" with "a seat", so it would pass the done check. Then android.R.id.home is clicked instead of done. The editor must be finishing. The database must still hold only desk: getWordsForAll has size 1, and the work notebook's single word is "desk". The existing Up check only follows refused, incomplete input. Here the typed input would pass validation, so this is the case that shows Up really skips the save path instead of just failing validation again. If Up saved the word, the work notebook would count 2 and getWordsForAll would count 2, and both checks would catch it.

I considered also asserting that no word carries today's date after Up, using getWordsForRecent with WordUtil.getDate() as the first test does. But addWord lives in the shared base class, and it probably stamps rows with some date I have not checked. If it stamps today, that assertion would fail for reasons unrelated to Up. Counting rows per notebook and in total is enough, and it rests only on the DAO calls the file already makes.

Both new cases need the same setup as the existing notebook-list test: build the launcher, replace the container with the notebook's fragment, execute pending transactions, idle. Copying those five lines three times would be noisy. So I move them into a private helper that takes the Note and returns the MainActivity, and I keep the existing comment about replacing the all-words list with it. The existing test then calls the helper. Its checks stay exactly as they are: the list count of 1 and desk as the first item. The code path is the same, so nothing is loosened.

The new cases read the notebook label many times, and the cast-and-findViewById chain for R.id.note_tv is long. I add a small helper that returns the label's text for an editor. I also use it at the two places where the fab-opened editor's label is checked, in the launcher fab test and in the notebook-list test. Each assertion keeps its expected string and still compares the same TextView's text, so they stay just as strict. I leave the no-Intent dialog test alone. It holds its TextView in a local, and rewriting it would add churn without adding coverage.

I do not add a case where the user picks the work notebook itself again from the work list. That would be a no-op that the existing tests already imply. I also skip any check of how the list looks after returning from the editor. The launcher's pause-and-resume reload is only shown for the all-words list. Whether NoteFragment reloads the same way still has to be checked, so asserting on its adapter after resume could test something I am unsure of. The DAO is the reliable witness here.

Edge cases in the new steps are mostly about dialog state. Each step reopens the dialog through the existing openNoteDialog helper, which clicks the label and takes ShadowAlertDialog.getLatestAlertDialog(). So a cancelled dialog is never reused. The pick and cancel step relies on the same behaviour the no-Intent test pins down, that only pick plus confirm changes the label. Here it is checked from a non-default starting point, which is the point of the case.

No new imports are needed. MainActivity, WordEditActivity, Note, NoteFragment, WordDao, AlertDialog, DialogInterface, TextView and Robolectric are already imported. The calls I use (clickOnItem, click with BUTTON_POSITIVE or BUTTON_NEGATIVE, clickMenuItem, getWordsForNote, getWordsForAll, addWord, addNote) all appear in the file in the same form.

Finally, the opening comment of the class has to mention the new coverage. Otherwise it would understate what the class checks. I extend it to say that a notebook preset by a list can be switched back to the default, and that Up from such an editor drops a complete word.

@@ -2,8 +2,9 @@
  * Tests WordEditActivity both when opened from a list's floating button and when built with no
  * Intent. It covers saving a complete word, refusing an incomplete one, leaving through Up without
  * saving, picking a notebook in its dialog, and filing new words into the notebook whose list
- * opened the editor. Results are checked in the database through the DAOs and, for the launcher,
- * in its list after a resume.
+ * opened the editor. A notebook preset by such a list can still be switched back to the default,
+ * and Up from that editor drops even a complete word. Results are checked in the database through
+ * the DAOs and, for the launcher, in its list after a resume.
  */
 package com.zenveno.english;
 
@@ -45,7 +46,7 @@
         idle();
         WordEditActivity editor = openEditorFromFab(list.get());
         assertEquals("添加单词", editor.getTitle().toString());
-        assertEquals("默认笔记本", ((TextView) editor.findViewById(R.id.note_tv)).getText().toString());
+        assertEquals("默认笔记本", noteName(editor));
 
         // The word has a space at each end, yet the stored word below is apple, so the editor
         // trims it before saving.
@@ -123,12 +124,7 @@
         Note work = addNote("work");
         addWord("apple", 1);
         addWord("desk", work.getId());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Puts the list for one notebook in place of the all-words list the launcher starts with.
-        activity.getFragmentManager().beginTransaction()
-                .replace(R.id.container, NoteFragment.newInstance(work)).commit();
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
+        MainActivity activity = openNotebookList(work);
         ListView words = (ListView) activity.findViewById(R.id.word_lv);
         // Only desk is shown; apple, filed in notebook 1, is left out.
         assertEquals(1, words.getAdapter().getCount());
@@ -136,10 +132,56 @@
 
         WordEditActivity editor = openEditorFromFab(activity);
         // An editor opened from this list starts on that notebook rather than on the default.
-        assertEquals("work", ((TextView) editor.findViewById(R.id.note_tv)).getText().toString());
+        assertEquals("work", noteName(editor));
         type(editor, "chair", "a seat");
         shadowOf(editor).clickMenuItem(R.id.action_done);
         assertEquals(2, new WordDao(context()).getWordsForNote(work.getId()).size());
+    }
+
+    @Test
+    public void notebookPresetByTheListCanBeSwitchedBackToTheDefault() {
+        Note work = addNote("work");
+        addWord("desk", work.getId());
+        WordEditActivity editor = openEditorFromFab(openNotebookList(work));
+        assertEquals("work", noteName(editor));
+
+        // Picking the default row and then cancelling keeps the notebook the list chose.
+        AlertDialog dialog = openNoteDialog(editor);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("work", noteName(editor));
+
+        // Picking it and confirming replaces the list's choice with the default.
+        dialog = openNoteDialog(editor);
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("默认笔记本", noteName(editor));
+        type(editor, "chair", "a seat");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertTrue(editor.isFinishing());
+        // The new word goes to notebook 1, and the work notebook keeps only desk.
+        WordDao dao = new WordDao(context());
+        List<Word> defaults = dao.getWordsForNote(1);
+        assertEquals(1, defaults.size());
+        assertEquals("chair", defaults.get(0).getWord());
+        assertEquals(1, dao.getWordsForNote(work.getId()).size());
+    }
+
+    @Test
+    public void upFromANotebookListEditorDropsACompleteWord() {
+        Note work = addNote("work");
+        addWord("desk", work.getId());
+        WordEditActivity editor = openEditorFromFab(openNotebookList(work));
+        // The word would pass the done check, yet Up leaves without saving it.
+        type(editor, "chair", "a seat");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        WordDao dao = new WordDao(context());
+        List<Word> inWork = dao.getWordsForNote(work.getId());
+        assertEquals(1, inWork.size());
+        assertEquals("desk", inWork.get(0).getWord());
+        assertEquals(1, dao.getWordsForAll().size());
     }
 
     private static Note addNote(String name) {
@@ -149,6 +191,16 @@
         return note;
     }
 
+    private static MainActivity openNotebookList(Note note) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Puts the list for one notebook in place of the all-words list the launcher starts with.
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.container, NoteFragment.newInstance(note)).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        return activity;
+    }
+
     private static WordEditActivity openEditorFromFab(MainActivity activity) {
         // The fab's click starts the editor, and the Intent taken from the shadow builds it with
         // whatever extras the list put in.
@@ -164,6 +216,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String noteName(WordEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.note_tv)).getText().toString();
+    }
+
     private static void type(WordEditActivity editor, String word, String description) {
         ((EditText) editor.findViewById(R.id.word_title_et)).setText(word);
         ((EditText) editor.findViewById(R.id.word_desc_et)).setText(description);
